The openings tests only ever update a single seeded row, which is always listed at position 0 with cmpid 1. A status change or edit that used the list position, or always took the first row, would still pass. Successful activation is never tested, only the refusal and the outage. An edit checks just the field that was changed. The company admin is tested only for which openings are listed, not for adding, editing or deactivating its own. Cover these cases so every action is shown to reach the picked row and its owner, for both roles.

The file drives the openings screens end to end through a fake service. The update tests, deactivatingAnOpeningSendsItsStatusAndGoesHome, activatingAsksFirstThenShowsTheRefusalAndTheOutage, editingAnOpeningSendsItWithItsIdAndGoesHome and editingChecksEachFieldThenShowsTheRefusalAndTheOutage, each seed exactly one row through opening(). That row gets id "1" because opening() uses the table size plus one, and it is the only row, so it sits at position 0. The assertions then expect cmpid "1" and userid "55".

That setup cannot tell a correct screen from several wrong ones. The detail() helper even passes the position as the item id, so a screen that sent the position plus one as cmpid would send "1" here. So would a screen that always acted on the first list entry, or on the first row it fetched. The owner check has the same blind spot: with one row there is only one owner to send. The real risk is a list with more than one row, and that is where these tests say nothing.

The existing list test already gives me a useful two-row setup. Acme Tools is seeded first as id "1", owner "55", status "Y". Bolt Works follows as id "2", owner "56", status "N". That test asserts that the list shows Bolt Works at position 0 and Acme Tools at position 1, so the list order is reversed from the ids. That is what I want: position 0 holds id "2" and position 1 holds id "1". Neither matches a position-plus-one guess, and the two owners differ.

With that setup I add the missing successful activation. Choosing "Active" on position 0 and confirming must send cmpid "2", userid "56" and cmpstatus "Y", then show propertyupdatesuccess and return to Main2Activity, the same as the deactivation test. Today the only "Active" path that goes through is the one whose row was removed. It checks only cmpstatus before the refusal, so nothing pins the cmpid or owner of an activation. Take a screen that took the first fetched row: Acme's "1"/"55" would be sent where the new test expects "2"/"56".

The mirror case is deactivating the second row. "De-Active" on position 1 must send cmpid "1", userid "55" and "N". The choose() helper already long-presses lv.getChildAt(position) after populateItems, so position 1 works once two rows are laid out. It needs no new helper.

For edits I want the same two-row check. Opening detail(header, 1) must show Acme Tools. Then I type "Nashik" into joblocation and save. The request must carry cmpid "1", userid "55" and the new joblocation. I also want the untouched fields sent back as they were seeded. Besides cmpid and userid, the current edit test compares only stipenddalary, entrydate and entrytime. A screen that dropped the qualification or resent the wrong row's company name would pass it. So I add a small helper that goes through KEYS and compares each sent value with the seeded row, skipping the keys the caller changed and checks itself. It compares against the row map rather than VALUES, because opening() overwrites companyname with the given name.

I use this helper in the existing edit test too, skipping stipenddalary. The test therefore has to keep the row opening() returns, the way editingChecksEachFieldThenShowsTheRefusalAndTheOutage already does. That tightens the test and loosens nothing: every existing assertion stays, and the same values now face more checks. I pass the key as the assertion message so a failure names the field.

I considered checking the sent fields against VALUES by index, as the adding test does. For rows with their own names that would be wrong, and it would tie the helper to one seeded name. Comparing with the row map is exact for any row opening() builds. I kept the varargs of changed keys rather than a single one because it costs nothing and reads naturally at each call.

The company admin side is thin. companyAdminSeesOnlyItsOwnOpenings checks the list, and nothing else goes through the button6 tile. The add form helper is hard-wired to logIn("A") and button3, so I split it. The old no-argument companyForm() now delegates with "A" and R.id.button3, which keeps the existing tests unchanged. The new overload takes a role and a tile. I assume the company admin's dialog opens the add form from button1 as the admin's does, since button2 of that dialog already opens the list in the existing test. tap() asserts that the button has a listener, so a wrong guess would fail loudly rather than pass quietly.

With that overload, a company admin's new opening must be sent under its own id from me(), with every field from VALUES, and show cmpregistrationSuccessfullydone. Emptying each field must show its toast in order, through walkChecks, and send nothing. I do not assert which home class the company admin returns to, because the admin's Main2Activity is probably not the company admin's home. I only assert that some screen is started, using getNextStartedActivity as other tests already do.

The company admin's edit and deactivation give another position-versus-id case for free. Seed user 55's row first as id "1", then the admin's own row as id "2". The company admin's list shows only its own row, at position 0. Editing it must send cmpid "2" and the company admin's id as userid, with the typed facility "Hostel" and every other field as seeded. "De-Active" on it must send cmpid "2", that userid and "N", then propertyupdatesuccess. A screen sending position plus one would send "1", which is the other company's opening. That is exactly the mistake this test should catch.

Some edge cases I checked against the helpers. me() reads the last usermaster row, and logIn made that row before any opening is seeded, so calling it while seeding gives the company admin's id. The row seeded for user 55 before the company admin's row raises its id to "2", which is the point. choose() fails with an AssertionError if the menu lacks the title. If the company admin's list has no long-press menu, the new deactivation test fails rather than passing by accident.

The header comment at the top describes the suite's rules. I extend it to say that with two rows every action must reach the picked row, and that a company admin reaches the same screens through its own tile. The comment on the add form helper moves to the overload and names both tiles. No existing name changes: companyForm() keeps its signature, and the new tests only call helpers the file already has, plus the one comparison helper and the new companyForm overload. List.of is already used in the file, so no import is needed.

@@ -4,7 +4,9 @@
  * UpdateCmpActivestatus, and CompanyDetail sends edits to cmpRegistrationUpdate. The parallel
  * KEYS, FIELDS, TOASTS and VALUES arrays drive both filling and checking the forms, so they must
  * keep the same length and order. A row removed from the service table brings the pleasetryagain
- * refusal, and serviceDown the outage toast.
+ * refusal, and serviceDown the outage toast. With two rows listed, every action must reach the row
+ * that was picked, with its own cmpid and owner, and a company admin reaches the same screens
+ * through its own tile.
  */
 package torraren.apprenticeship;
 
@@ -156,11 +158,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the request carries each of the row's fields under its own key, except the keys
+     * in changed, which the caller checks against the typed text itself.
+     */
+    private static void assertSentRow(Map<String, String> row, Map<String, String> sent, String... changed) {
+        List<String> skip = List.of(changed);
+        for (String key : KEYS) {
+            if (!skip.contains(key)) assertEquals(key, row.get(key), sent.get(key));
+        }
+    }
+
     private static CompanyForm companyForm() {
-        // Logs in as admin, opens the add form through button3's dialog (button1) and fills every
-        // field from VALUES.
-        Activity home = logIn("A");
-        tap(home, R.id.button3, R.id.button1);
+        return companyForm("A", R.id.button3);
+    }
+
+    private static CompanyForm companyForm(String role, int tile) {
+        // Logs in with role, opens the add form through the tile's dialog (button1) and fills
+        // every field from VALUES. The admin's tile is button3, the company admin's button6.
+        Activity home = logIn(role);
+        tap(home, tile, R.id.button1);
         CompanyForm form = (CompanyForm) next(home);
         for (int i = 0; i < FIELDS.length; i++) type(form, FIELDS[i], VALUES[i]);
         return form;
@@ -188,6 +205,26 @@
         click(form, R.id.button1);
         assertEquals(text(R.string.serviceorinterneterror), toast());
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void companyAdminAddsAnOpeningUnderItsOwnId() {
+        CompanyForm form = companyForm("C", R.id.button6);
+        click(form, R.id.button1);
+        Map<String, String> sent = service.lastParams("cmpRegistration");
+        assertNotNull(sent);
+        // The owner is the company admin logIn made, and each value arrives under its own key.
+        assertEquals(me(), sent.get("userid"));
+        for (int i = 0; i < KEYS.length; i++) assertEquals(VALUES[i], sent.get(KEYS[i]));
+        assertEquals(text(R.string.cmpregistrationSuccessfullydone), toast());
+        assertNotNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void companyAdminAddingChecksEachField() {
+        CompanyForm form = companyForm("C", R.id.button6);
+        walkChecks(form);
+        assertNull(service.lastParams("cmpRegistration"));
     }
 
     @Test
@@ -219,6 +256,44 @@
     }
 
     @Test
+    public void companyAdminEditsItsOwnOpeningWithItsId() {
+        Activity home = logIn("C");
+        opening("55", "Acme Tools", "Y");
+        Map<String, String> own = opening(me(), "Own Works", "Y");
+        // The own row is listed alone at position 0 but has id 2; the edit must send that id.
+        CompanyDetail detail = detail(openings(home, R.id.button6), 0);
+        assertEquals("Own Works", value(detail, R.id.companyname));
+        type(detail, R.id.facility, "Hostel");
+        click(detail, R.id.button1);
+        Map<String, String> sent = service.lastParams("cmpRegistrationUpdate");
+        assertNotNull(sent);
+        assertEquals("2", sent.get("cmpid"));
+        assertEquals(me(), sent.get("userid"));
+        assertEquals("Hostel", sent.get("facility"));
+        assertSentRow(own, sent, "facility");
+        assertEquals(text(R.string.cmpupdateSuccessfullydone), toast());
+        assertNotNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void companyAdminDeactivatesItsOwnOpening() {
+        Activity home = logIn("C");
+        opening("55", "Acme Tools", "Y");
+        opening(me(), "Own Works", "Y");
+        CompanyHeader header = openings(home, R.id.button6);
+        choose(header, 0, "De-Active");
+        clickInDialog(R.id.button1); // Yes
+        Map<String, String> sent = service.lastParams("UpdateCmpActivestatus");
+        assertNotNull(sent);
+        // The own row's id (2) and owner are sent, not those of user 55's row.
+        assertEquals("2", sent.get("cmpid"));
+        assertEquals(me(), sent.get("userid"));
+        assertEquals("N", sent.get("cmpstatus"));
+        assertEquals(text(R.string.propertyupdatesuccess), toast());
+        assertNotNull(shadowOf(header).getNextStartedActivity());
+    }
+
+    @Test
     public void openingsShowTheirToastWithNoneAndWithTheServiceDown() {
         Activity home = logIn("A");
         CompanyHeader header = openings(home, R.id.button3);
@@ -248,6 +323,41 @@
         assertEquals("N", sent.get("cmpstatus"));
         assertEquals(text(R.string.propertyupdatesuccess), toast());
         assertTrue(next(header) instanceof Main2Activity);
+    }
+
+    @Test
+    public void activatingTheFirstListedOfTwoSendsThatRowAndGoesHome() {
+        Activity home = logIn("A");
+        opening("55", "Acme Tools", "Y");
+        opening("56", "Bolt Works", "N");
+        CompanyHeader header = openings(home, R.id.button3);
+        // Bolt Works is listed first but has id 2; Active on it sends its cmpid and owner (56).
+        choose(header, 0, "Active");
+        clickInDialog(R.id.button1); // Yes
+        Map<String, String> sent = service.lastParams("UpdateCmpActivestatus");
+        assertNotNull(sent);
+        assertEquals("2", sent.get("cmpid"));
+        assertEquals("56", sent.get("userid"));
+        assertEquals("Y", sent.get("cmpstatus"));
+        assertEquals(text(R.string.propertyupdatesuccess), toast());
+        assertTrue(next(header) instanceof Main2Activity);
+    }
+
+    @Test
+    public void deactivatingTheSecondListedOfTwoSendsThatRow() {
+        Activity home = logIn("A");
+        opening("55", "Acme Tools", "Y");
+        opening("56", "Bolt Works", "N");
+        CompanyHeader header = openings(home, R.id.button3);
+        // Acme Tools is listed second with id 1 and owner 55.
+        choose(header, 1, "De-Active");
+        clickInDialog(R.id.button1); // Yes
+        Map<String, String> sent = service.lastParams("UpdateCmpActivestatus");
+        assertNotNull(sent);
+        assertEquals("1", sent.get("cmpid"));
+        assertEquals("55", sent.get("userid"));
+        assertEquals("N", sent.get("cmpstatus"));
+        assertEquals(text(R.string.propertyupdatesuccess), toast());
     }
 
     @Test
@@ -279,7 +389,7 @@
     @Test
     public void editingAnOpeningSendsItWithItsIdAndGoesHome() {
         Activity home = logIn("A");
-        opening("55", "Acme Tools", "Y");
+        Map<String, String> row = opening("55", "Acme Tools", "Y");
         CompanyDetail detail = detail(openings(home, R.id.button3), 0);
         // The detail screen opens with the seeded VALUES in each field.
         for (int i = 0; i < FIELDS.length; i++) assertEquals(VALUES[i], value(detail, FIELDS[i]));
@@ -290,9 +400,32 @@
         assertEquals("1", sent.get("cmpid"));
         assertEquals("55", sent.get("userid"));
         assertEquals("15000", sent.get("stipenddalary"));
+        // Every other field goes back as it was seeded.
+        assertSentRow(row, sent, "stipenddalary");
         // entrydate and entrytime go back as they were seeded, not as the time of the edit.
         assertEquals("2024-01-02", sent.get("entrydate"));
         assertEquals("10:00 AM", sent.get("entrytime"));
+        assertEquals(text(R.string.cmpupdateSuccessfullydone), toast());
+        assertTrue(next(detail) instanceof Main2Activity);
+    }
+
+    @Test
+    public void editingTheSecondListedOfTwoSendsThatRowsIdAndOwner() {
+        Activity home = logIn("A");
+        Map<String, String> acme = opening("55", "Acme Tools", "Y");
+        opening("56", "Bolt Works", "N");
+        // Row 1 is Acme Tools, seeded first, so the edit carries its cmpid (1) and owner (55),
+        // not those of Bolt Works, listed first.
+        CompanyDetail detail = detail(openings(home, R.id.button3), 1);
+        assertEquals("Acme Tools", value(detail, R.id.companyname));
+        type(detail, R.id.joblocation, "Nashik");
+        click(detail, R.id.button1);
+        Map<String, String> sent = service.lastParams("cmpRegistrationUpdate");
+        assertNotNull(sent);
+        assertEquals("1", sent.get("cmpid"));
+        assertEquals("55", sent.get("userid"));
+        assertEquals("Nashik", sent.get("joblocation"));
+        assertSentRow(acme, sent, "joblocation");
         assertEquals(text(R.string.cmpupdateSuccessfullydone), toast());
         assertTrue(next(detail) instanceof Main2Activity);
     }
